Hiding or unhiding a run of neighbouring apps takes one tap per row today, which is tedious on a phone with many installed apps. A long press on a row is already captured but does nothing with it. Make it useful: after tapping one app, long-pressing another should give every app from the first to the second, in either direction, the state the tapped app now has, with checkboxes to match. The caller's list must hold the result as it does for taps. A long press before any tap should still change nothing, and single taps must behave as now.

The adapter has exactly one way for a user to change anything. A tap reads the row's tags, flips the checkbox, writes the inverted flag into the AppInfo and refreshes the tag. Every row costs its own tap, so somebody who wants twelve neighbouring apps hidden has to hit twelve rows and watch each box.

The long press is the obvious free gesture. onLongClick returns true and does nothing else, so the event is consumed, no click follows it, and the user gets no result at all. Giving that gesture a meaning takes nothing away from a working feature, and it needs no new control on the screen. The hidden apps screen constructs this adapter with its own app list, and I add no constructor parameter, so that call stays as it is.

The meaning I pick is a range: the row tapped last is one end, the long-pressed row is the other, and everything between them takes the tapped row's current state. The alternative the code suggests is a hide-all and show-all pair of methods, but that needs a button somewhere else before anyone benefits, and it is too coarse for picking out a block of apps. Toggling each row in the range individually would be worse still, because a mixed block would come out mixed the other way round. Copying one known state gives a predictable result.

For the fixed end I have to remember something between two gestures. A position is the tempting choice, since the row tag already carries one, but items is a public list and its order could change under the adapter. I keep the AppInfo itself in lastToggled and look its index up when the long press arrives. If the app has moved, the range starts from where it is now. If it has left the list, indexOf gives -1 and the long press does nothing. The same early return covers the case where no row has been tapped yet.

onClick records that app at the end of its try block, after the flag is written and the tag refreshed. If anything before it throws, the anchor is not touched, and the catch still finishes the activity as it does now. Because I read isHidden from the stored app at long-press time, I need no separate copy of the state that could drift away from the list.

Take six apps at positions 0 to 5 where only position 2 is hidden. The user taps position 1, which becomes hidden, and then long-presses position 4. Under the present lines the long press returns true and the hidden positions are 1 and 2. Under the new lines first is 1, last is 4 and the copied state is hidden, so positions 1 to 4 end up hidden; 3 and 4 are written, while 1 and 2 already match and are skipped. Positions 0 and 5 are untouched.

The opposite direction works the same way. With positions 2, 3 and 4 all hidden, the user taps 4, which becomes visible, and long-presses 2. Today 2 and 3 stay hidden. With Math.min and Math.max ordering the ends, the range is again 2 to 4 and the copied state is visible, so all three end up visible. Long-pressing the tapped row itself is a range of one that already matches, so nothing is written and nothing is notified.

Writing the flags is only half the job, because the rows on screen have to follow. I cannot reach the holders of other rows from this one, and I do not want to, since some of the range may be scrolled away. A single notifyItemRangeChanged over the range lets RecyclerView rebind whatever is attached. That matters for later taps as well as for appearance: onClick reads the hidden flag from a tag set at bind time, so a row whose AppInfo changed without a rebind would have its next tap computed from an old value.

I pass a payload with that notification. Without one, the default item animator cross-fades each changed row to a second view, which would make the whole block flash and could swap the pressed row's view under the user's finger. With a non-empty payload it keeps the same view. I do not override the payload variant of the bind method, so the ordinary full bind still runs and there is only one place that knows how to fill a row.

For errors I follow onClick. The long press reads the same position tag inside a try, and an exception finishes the activity. A stale position could in principle throw partway through the loop with some flags already written, but a tap on a stale row already ends the screen in the same way, and I would rather not have two policies inside one holder.

One cost is worth naming: a user who rests a finger too long after a tap now changes a range where nothing used to happen. The checkboxes show it at once, and tapping the first row again and repeating the long press sets the block the other way, though a block that was mixed beforehand does not get its mixture back. I accept that for a gesture that needs a tap first. The comments on the list, the holder, the file header and the tags all describe taps only, so they have to mention the long press too.

A test should pin down the range in both directions, the rows just outside it staying as they were, and the long press without a previous tap changing nothing. It should also check that a tap on a row inside the range, after the rebind, inverts the new flag and not the old one, and that reordering the list between the tap and the long press uses the tapped app's new place. onLongClick must still return true in every one of these cases, so that no click follows.

@@ -4,7 +4,8 @@
  * in code, and CheckableViewHolder finds them again by child index, so their order must stay in
  * step. onBindViewHolder stores the position and the hidden flag as view tags. A tap reads those
  * tags back, flips the checkbox, writes the inverted flag into the AppInfo and refreshes the tag,
- * so the caller's list object holds the user's choices.
+ * so the caller's list object holds the user's choices. A long press copies the hidden flag of the
+ * app tapped last to every row from that app to the pressed one.
  */
 package com.lw.hud.cyberlauncher.gridui;
 
@@ -37,10 +38,20 @@
 public class CheckableAppsAdapter extends RecyclerView.Adapter<CheckableAppsAdapter.CheckableViewHolder> {
 
     /**
-     * Public and changed in place by row taps through setHidden, so whoever passed the list can
-     * read the hidden flags afterwards.
+     * Public and changed in place by row taps and long presses through setHidden, so whoever passed
+     * the list can read the hidden flags afterwards.
      */
     public List<AppInfo> items;
+    /**
+     * Change payload for rows updated by a long press. With a payload the default item animator
+     * keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object HIDDEN_CHANGED = new Object();
+    /**
+     * App whose row was tapped last, which is the fixed end of a long-press range; null until the
+     * first tap. The app is kept rather than its position, so a reordered list still finds it.
+     */
+    private AppInfo lastToggled;
     /**
      * Width in pixels from which createRow derives its margins, padding and label width.
      */
@@ -155,7 +166,7 @@
     }
 
     /**
-     * Holds the views built by createRow and handles taps on the whole row.
+     * Holds the views built by createRow and handles taps and long presses on the whole row.
      */
     public class CheckableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CheckBox checkBox;
@@ -195,6 +206,8 @@
                 // alternating.
                 itemView.setTag(R.string.TAG_TRUE_FALSE,
                         items.get(position).isHidden());
+                // A later long press copies this app's state to the rows up to the pressed one.
+                lastToggled = items.get(position);
             } catch (Exception e) {
                 // Any exception, such as a missing tag or a stale position, ends the host
                 // activity.
@@ -204,6 +217,13 @@
 
         @Override
         public boolean onLongClick(View view) {
+            try {
+                // The same position tag that onClick reads.
+                copyHiddenToRange((int) view.getTag(R.string.TAG_POSITION));
+            } catch (Exception e) {
+                // As in onClick, a missing tag or a stale position ends the host activity.
+                activity.finish();
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
@@ -212,6 +232,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives every app from the one tapped last to the given position, both included and in either
+     * direction, the hidden flag that the tapped app has now. Does nothing if no row has been
+     * tapped yet or the tapped app is no longer in the list.
+     */
+    private void copyHiddenToRange(int position) {
+        int anchor = lastToggled == null ? RecyclerView.NO_POSITION : items.indexOf(lastToggled);
+        if (anchor < 0) {
+            return;
+        }
+
+        boolean hidden = lastToggled.isHidden();
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            AppInfo item = items.get(i);
+            if (item.isHidden() != hidden) {
+                item.setHidden(hidden);
+                changed = true;
+            }
+        }
+
+        // The rebind brings the checkbox and the hidden flag tag of each row back in step with its
+        // AppInfo.
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, HIDDEN_CHANGED);
+        }
     }
 
     @Override
@@ -222,7 +272,8 @@
 
         holder.icon.setImageDrawable(items.get(position).getIcon());
         holder.label.setText(items.get(position).getAppName());
-        // onClick reads the position and the hidden flag from these tags.
+        // onClick reads the position and the hidden flag from these tags, onLongClick only the
+        // position.
         holder.itemView.setTag(R.string.TAG_POSITION, position);
         holder.itemView.setTag(R.string.TAG_APP_NAME, items.get(position).getAppName());
         holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, items.get(position).getPackageName());
